The resend countdown on the verification code screen starts over whenever the system recreates the screen, for example after a configuration change. The user then waits a full minute again although no new code was sent, and a countdown begun by a resend is mistaken for the initial one, so the caller no longer gets its remaining seconds. A recreated screen should carry on with the countdown it had, or offer the resend straight away if the time has run out. The seconds shown should follow the time that has really passed, including time spent away from the screen.

The setup in initViewAndData takes no account of why it runs. It sets isFrist to true and calls startTime every time, so a screen opened by a caller and a screen rebuilt by the system are treated alike. The Bundle that distinguishes the two cases is already a parameter of the method, but here it has no influence on the countdown.

Two things go wrong from that. The timer always begins at 59 again, which makes the user wait for a code that has already been sent. And because isFrist goes back to true, a countdown that came from a successful resend is relabelled as the one started on opening, for which finish reports nothing, as the comment beside the flag says.

The timer has no notion of when it should end. It emits 60 ticks from intervalRange and derives the label from the tick number as 59 minus aLong. That number exists only inside the running stream. Once the stream is disposed, nothing is left from which a later instance could work out how much of the wait remains.

Saving timeCount and restarting from it would be the shortest repair, but it is only half right. If the process is dropped in the background and the user returns two minutes later, a saved 39 would still impose 39 more seconds. What has to be kept is the moment at which the countdown ends. I store that as a value on the SystemClock.elapsedRealtime clock, which keeps advancing while the device sleeps and is not moved when the user changes the wall clock.

With an end moment available, the label should be computed from it as well, not just the restored starting point. Tick numbers can fall behind real time when the device sleeps, because the scheduler's delays are not driven by the same clock. If the label used ticks and the restore used the deadline, the number would jump on recreation for no visible reason. One calculation, secondsLeft, therefore serves the label, the length of the stream and the decision to end.

I keep intervalRange instead of switching to an endless interval with a stop condition. A bounded range can never queue more than 60 items behind observeOn, whereas an endless source could overflow that buffer if the main thread stalls for long, and this subscribe call has no error handler. The range gets secondsLeft() + 1 ticks, which is 60 for a fresh countdown, the same count as today. A takeUntil ends it earlier when the deadline has already passed, as it would have after a long sleep.

Rounding needs care. Ticks are delivered slightly after their nominal second, so plain truncation would skip a number almost immediately: 58,995 milliseconds left would read 58. Rounding to the nearest second gives 59 for that value and 58 for 57,998, so normal delivery delay does not show. A very slow first frame, over half a second, can make the first visible number 58, which is accurate, since that time has gone by.

Take a countdown begun by a resend when the clock reads 100,000. Its deadline is 159,000. At tick 20 the label says 39, and shortly after that the screen is recreated with the clock at 120,300. Today the new instance shows 59 and counts a whole minute, with isFrist true. After the change there are 38,700 milliseconds left, which rounds to 39, so the stream gets 40 ticks, the label carries on from 39, and isFrist stays false, so the remaining seconds can still go back to the caller.

Now suppose the same screen is rebuilt when the clock reads 240,000. Today the user is again locked out from 59 downwards. With the deadline, the difference is negative, Math.max turns it into 0, and the restore goes straight to the finished state: tv_send is clickable and reads 重获验证码. The same path covers a countdown that had already ended before the state was saved, because ending it sets the deadline to 0.

That last point means that every way of ending the countdown has to clear the deadline. Completion and refreshSendStatus currently contain the same lines to dispose the timer and restore the text. If only one of them cleared the deadline, a countdown stopped early through refreshSendStatus would return after recreation. I bring both together in endCountdown, which also lets the expired restore use exactly the same label and clickable state.

Restarting needs one more precaution. Today startTime overwrites mdDisposableTime without disposing the earlier stream. The broadcasts also write the tv_send state, so a resend could become possible while the own timer is still running. Two streams would then be alive, and the older one, on reaching its last tick, would dispose the newer one through the shared field and release the button too early. runCountdown therefore disposes whatever was running before it subscribes.

I leave the broadcasts themselves alone. They mirror a countdown owned by another component, and if that component is still running it will probably broadcast again to the new instance. The saved deadline describes only this screen's own timer. I also leave timeCount as it stands when refreshSendStatus stops the timer, since changing what is handed back after an early stop is a separate question.

A clock that restarts at boot raises the question of a stale deadline, but instance state of an ordinary activity is not carried across a reboot, so I add no cap for it. What should be checked is that the base class passes its onCreate bundle through to initViewAndData, which the parameter name strongly suggests. If it always passed null, every start would look new and the behaviour would stay as it is today. The login screens that open this one through newIntent need no change.

A test should pin down four cases. A fresh start shows 59 and ends after the 0. A recreation midway continues from the remaining seconds and keeps isFrist, both true and false. A recreation after the deadline offers the resend at once. A countdown stopped through refreshSendStatus stays stopped after recreation. A fifth case worth having starts a second countdown while the first is running and checks that the button stays disabled until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-digit verification code for a phone number passed by the caller, and
  * logs in through LoginPresenter once six digits are entered. A 60-second resend countdown starts
- * on open and again after each successful resend. It is driven by an RxJava timer and also by
+ * on open and again after each successful resend, and carries on when the system recreates the
+ * screen. It is driven by an RxJava timer and also by
  * "is_running"/"end_running" broadcasts; both write the shared timeCount and tv_send state. finish
  * hands the remaining seconds back to the caller, but only for a countdown begun by a resend.
  * After login, formLogin either closes this screen and the login screen and posts RefreshUrl, or
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,10 +93,21 @@
      */
     private boolean isFrist = false;
     /**
-     * Handle to the running countdown; disposed when it completes, in refreshSendStatus, and in
-     * onDestroy.
+     * Handle to the running countdown; disposed when it completes, before another one starts, in
+     * refreshSendStatus, and in onDestroy.
      */
     private Disposable mdDisposableTime;
+    /**
+     * First number shown by a new countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 59;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_IS_FRIST = "countdownIsFrist";
+    /**
+     * SystemClock.elapsedRealtime() value at which this screen's own countdown reaches 0; 0 when
+     * none is running.
+     */
+    private long mDeadline = 0L;
 
     /**
      * The context must be an Activity because of the cast. The caller receives the remaining
@@ -127,9 +141,14 @@
         initView();
         // Stores the mode globally so formLogin sees the value this screen was opened with.
         MyApplication.setMindex(mTologin);
-        // Marks the countdown started next as the initial one, so finish reports nothing for it.
-        isFrist = true;
-        startTime();
+        if (savedInstanceState == null) {
+            // Marks the countdown started next as the initial one, so finish reports nothing for it.
+            isFrist = true;
+            startTime();
+        } else {
+            // No new code was sent for a recreated screen, so it keeps the countdown it had.
+            restoreCountdown(savedInstanceState);
+        }
         et_verifycode.setFocusable(true);
         et_verifycode.setFocusableInTouchMode(true);
         et_verifycode.requestFocus();
@@ -159,12 +178,50 @@
         tv_verifyphone.setText("验证码已发送至" + phoneStr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_IS_FRIST, isFrist);
+    }
+
+    /**
+     * Continues the saved countdown, or offers the resend at once when its time has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        isFrist = savedInstanceState.getBoolean(STATE_IS_FRIST, true);
+        mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        if (secondsLeft() > 0) {
+            runCountdown();
+        } else {
+            endCountdown();
+        }
+    }
+
     private void startTime() {
         Log.d("ssssss", "dcccccc");
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second starting at once.
-        // Tick 0 shows 59 and tick 59 shows 0, then completion restores the resend text; results
-        // are observed on the main thread so views can be touched.
-        mdDisposableTime = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        runCountdown();
+    }
+
+    /**
+     * Rounds to the nearest second, so that a tick delivered slightly late does not skip a number.
+     */
+    private long secondsLeft() {
+        return Math.max(0, (mDeadline - SystemClock.elapsedRealtime() + 500) / 1000);
+    }
+
+    /**
+     * Shows the seconds left until mDeadline, once per second starting at once, then ends.
+     */
+    private void runCountdown() {
+        // An older timer would otherwise end the new countdown through the shared handle.
+        if (mdDisposableTime != null) {
+            mdDisposableTime.dispose();
+        }
+        // A new countdown gets 60 ticks, showing 59 down to 0. Results are observed on the main
+        // thread so views can be touched.
+        mdDisposableTime = Flowable.intervalRange(0, secondsLeft() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
 
@@ -172,29 +229,44 @@
                     public void accept(Long aLong) throws Exception {
                         try {
                             if (tv_send != null) {
-                                tv_send.setText((59 - aLong) + "秒后重获验证码");
+                                long left = secondsLeft();
+                                tv_send.setText(left + "秒后重获验证码");
                                 tv_send.setClickable(false);
-                                // Example: tick 20 sets timeCount to 39, which finish would return
-                                // if the user left now after a resend.
-                                timeCount = 59 - aLong;
+                                // Example: 20 seconds after the start timeCount is 39, which finish
+                                // would return if the user left now after a resend.
+                                timeCount = left;
                             }
                         } catch (Exception e) {
                         }
                     }
                 })
+                // Ends early when the ticks fell behind the clock, e.g. while the device slept.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return secondsLeft() <= 0;
+                    }
+                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion tv_send becomes clickable again with the resend label.
-                        if (mdDisposableTime != null) {
-                            mdDisposableTime.dispose();
-                            if (tv_send != null) {
-                                tv_send.setClickable(true);
-                                tv_send.setText("重获验证码");
-                            }
-                        }
+                        endCountdown();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Stops the timer and makes tv_send clickable again with the resend label.
+     */
+    private void endCountdown() {
+        if (mdDisposableTime != null) {
+            mdDisposableTime.dispose();
+        }
+        mDeadline = 0L;
+        if (tv_send != null) {
+            tv_send.setClickable(true);
+            tv_send.setText("重获验证码");
+        }
     }
 
     /**
@@ -417,13 +489,7 @@
      */
     @Override
     public void refreshSendStatus() {
-        if (mdDisposableTime != null) {
-            mdDisposableTime.dispose();
-            if (tv_send != null) {
-                tv_send.setClickable(true);
-                tv_send.setText("重获验证码");
-            }
-        }
+        endCountdown();
     }
 
     @Override
